On the screen that joins the device to a chosen Wi-Fi network, some replies leave the user stuck behind the wait dialog. A network error outside SSID setting mode only shows a toast. An unreadable first reply, or a first reply with fail code 999, also leaves nothing that would end the wait. Session-timeout and upgrade notices appear while the wait and the result polling carry on behind them. Every reply should either end the attempt cleanly or keep asking for the result. Existing messages and outcomes for the other codes must stay the same.

The heart of this is what onResponse does with the wait dialog and the polling loop for each kind of reply. The failure codes 101, 201 and 202, the default code and the non-fail result all do the same teardown: stop polling if it runs, hide the wait dialog, re-enable the phone's configured networks, show a message. Each spells that teardown out in full, and the reply kinds that go wrong all lack a copy.

The plainest gap is the network error branch. Outside SSID setting mode it shows the STR_MMS_CREATE_CONV_NO_NETWORK toast and does nothing else. Only the other mode starts polling there, so in this one nothing further is requested and nothing hides the dialog. If the confirm button has put the wait dialog up, it stays after the toast fades. The dialog is probably not cancelable by the user, which makes this a dead end rather than a nuisance.

Code 999 is the second gap. Its case is a bare break, while 888 just above it starts polling in SSID setting mode when polling is not already running. If 999 arrives during polling, the bare break is fine, because the next tick asks again. If it is the first answer to the connect request, nobody asks again. The file's own opening comment says that both codes leave the wait dialog up, so I read both as "not finished yet", though what the device means by 999 is probably worth confirming.

The JSONException branch is the third. A body that does not parse, or one without "code", prints the trace and shows the STR_LOGIN_FAILED toast. When polling runs, a later tick can still bring a good answer. When it does not, the attempt is over in practice but the screen does not say so.

The header checks are the fourth. A reply whose x-camtalk-session-timeout value is "true" drops the cookie and opens a timeout dialog, yet the polling flag is untouched. The loop keeps ticking, and each tick's reply probably carries the same header and opens the same dialog again. The upgrade notice has the same shape.

I could paste the teardown into each of these branches, but that would add to the copies that let the gaps appear in the first place. A single method, endConnectAttempt, is the better base: it stops polling, hides the wait dialog and, when told to, re-enables the configured networks. The existing endings then shrink to one call plus their own message, and the missing endings become one call each. The polling runnable's last tick is also an ending, so it goes through the same method.

The method needs a parameter because the present endings disagree about the networks. Codes 101, 201 and 202 re-enable them in either mode, while the default code, the non-fail result and the tick limit do so only in SSID setting mode. I don't want to settle that difference here, since changing it would alter the phone's Wi-Fi state for users who have no problem today. The first group passes true, and the others pass whether the mode is SSID setting.

Inside onResponse I compute that mode once, in a local ssidSetting placed just before the header checks, where both the switch and the catch can reach it. If either header is "true", the attempt ends there before any notice is shown. The notices themselves, and the choice between them, are untouched. The network error branch lies outside that scope but needs no flag: it is already the non-SSID side of its own test, so it passes false.

For 999 I let it share the body of 888. Ending the attempt instead would be wrong, because the present code deliberately keeps waiting on it. Sharing the body means that 999 as a first reply in SSID setting mode starts the 2-second loop, which is bounded at 20 requests, so the wait now has an end. When polling already runs, the !polling test makes the new behaviour identical to the old break, and outside SSID setting mode nothing happens, as before.

In the catch branch I end the attempt only when polling is off. Ending it unconditionally would let one garbled answer out of up to 20 throw away a join that is still under way. One side effect needs accepting: an unreadable answer to some other request, arriving before polling starts, would also take the dialog down. I prefer that to a wait that cannot end, since the user still sees the toast and can confirm again.

Two examples make the difference concrete. Take SSID setting mode with IPChanged true and polling false, and a first reply of {"code":999,"result":"fail"}. The present lines read 999, hit the break, and leave polling false with the dialog showing for good. The new lines set polling to true and call PollingTimerStart, so the result is requested again two seconds later. Now take a failed request outside that mode: today it gives a toast over a lasting wait dialog, while afterwards the dialog is dismissed and the same toast appears on the usable form.

The order inside the endings stays as it is: polling off, dialog hidden, networks re-enabled, message shown. The runnable keeps its reset of polling_times next to the call, because the reply branches do not reset the counter today and I see no reason to make them. PollingTimerStop is now also called at the tick limit, which is harmless, since that branch queues no new tick. The method walks getConfiguredNetworks exactly as the copies do, and its new uses that re-enable networks follow an HTTP 200 reply, so the phone's Wi-Fi is probably on at that moment.

The opening comment of the file says that only network errors and code 888 start polling, and the comment above the 888 case says the same, so both must name 999 too. Nothing changes for the scan screen that refers to this activity by class: no extra is read differently and no public name moves. The result texts, the toasts and the dialogs that lead to the main screen also keep their conditions.

Tests should feed onResponse one reply at a time and look at the polling flag and the wait dialog. The cases that matter are 999 first and 999 during polling, a malformed body in both states, each header set to "true" during polling, and a network error in each mode. Alongside them, 201 and 202 should still re-enable networks outside SSID setting mode, and a non-fail result there should still show no dialog. Those last checks guard the parameter, which is the easiest part to get wrong.

@@ -4,7 +4,7 @@
  * through onResponse, which first handles session-timeout and upgrade headers and then reads the
  * JSON result of request types 6 and 31. When connect mode is "0" (IPChanged), a failure code
  * stops polling and shows an error dialog. Codes 888 and 999 leave the wait dialog up. Any other
- * code, or a non-fail result, ends the flow. In SSID setting mode, network errors and code 888
+ * code, or a non-fail result, ends the flow. In SSID setting mode, network errors, 888 and 999
  * start a 2-second polling loop on UiHandler that asks for the connect result up to 20 times. The
  * polling flag, tick counter and IPChanged are shared between onClick, onResponse and the
  * runnable.
@@ -257,6 +257,13 @@
 						.get("x-camtalk-ota-upgrade");
 				if (null != tmpList) {
 					upgradeStr = tmpList.get(0).toLowerCase(Locale.US);
+				}
+
+				boolean ssidSetting = CamtalkFunctionSettingActivity.ACTION_SSID_SETTING
+						.equals(this.getIntent().getAction());
+				// Either notice ends the attempt, so nothing keeps waiting or polling behind it.
+				if ("true".equals(timeoutStr) || "true".equals(upgradeStr)) {
+					endConnectAttempt(ssidSetting);
 				}
 
 				if ("true".equals(timeoutStr)) {
@@ -312,19 +319,7 @@
 										// 连接网络失败
 									case 201:
 
-										if(polling) {
-											polling = false;
-											PollingTimerStop();
-										}
-
-										hideWaitProgressDialog();
-
-										List<WifiConfiguration> WifiConfigList = mWiFiAdmin.mWifiManager
-												.getConfiguredNetworks();
-										for (WifiConfiguration wificonfig : WifiConfigList) {
-											mWiFiAdmin.mWifiManager.enableNetwork(wificonfig.networkId,
-													false);
-										}
+										endConnectAttempt(true);
 
 										showWiFiConnectionTipDialog(R.string.CAMTALK_STR_WIFI_SETTING_INFO_ERROR, false);
 										break;
@@ -333,55 +328,30 @@
 									case 202:
 										//连接网络失败：密码错误
 
-										if(polling) {
-											polling = false;
-											PollingTimerStop();
-										}
-
-										hideWaitProgressDialog();
-
-										List<WifiConfiguration> WifiConfigList1 = mWiFiAdmin.mWifiManager
-												.getConfiguredNetworks();
-										for (WifiConfiguration wificonfig : WifiConfigList1) {
-											mWiFiAdmin.mWifiManager.enableNetwork(wificonfig.networkId,
-													false);
-										}
+										endConnectAttempt(true);
 
 										showWiFiConnectionTipDialog(R.string.CAMTALK_STR_WIFI_SETTING_PASSWORD_ERROR, false);
 										break;
 									// Codes 888 and 999 leave the wait dialog as it is until a
-									// later reply or the tick limit. In SSID setting mode, 888
-									// starts polling if it is not already running.
+									// later reply or the tick limit. In SSID setting mode, either
+									// one starts polling if it is not already running.
 									case 888:
+									case 999:
 										if (!polling && CamtalkFunctionSettingActivity.ACTION_SSID_SETTING
 												.equals(this.getIntent().getAction())) {
 											polling = true;
 											PollingTimerStart();
 										}
 										break;
-									case 999:
-										break;
 									// Any other fail code ends the flow. It shows the success text
 									// in SSID setting mode and the change-network tip otherwise,
 									// and both lead to the main screen on OK.
 									default:
 
-										if(polling) {
-											polling = false;
-											PollingTimerStop();
-										}
-
-										hideWaitProgressDialog();
+										endConnectAttempt(ssidSetting);
 
 										if (CamtalkFunctionSettingActivity.ACTION_SSID_SETTING
 												.equals(this.getIntent().getAction())) {
-											List<WifiConfiguration> WifiConfigList2 = mWiFiAdmin.mWifiManager
-													.getConfiguredNetworks();
-											for (WifiConfiguration wificonfig : WifiConfigList2) {
-												mWiFiAdmin.mWifiManager.enableNetwork(wificonfig.networkId,
-														false);
-											}
-
 											showWiFiConnectionTipDialog(R.string.CAMTALK_STR_CAMTALK_NETWORK_SETTING_SUCCESS, true);
 
 										} else {
@@ -393,22 +363,10 @@
 
 									// For a non-fail result, polling and the wait dialog always
 									// end, but a dialog appears only in SSID setting mode.
-									if(polling) {
-										polling = false;
-										PollingTimerStop();
-									}
-
-									hideWaitProgressDialog();
+									endConnectAttempt(ssidSetting);
 
 									if (CamtalkFunctionSettingActivity.ACTION_SSID_SETTING
 											.equals(this.getIntent().getAction())) {
-										List<WifiConfiguration> WifiConfigList3 = mWiFiAdmin.mWifiManager
-												.getConfiguredNetworks();
-										for (WifiConfiguration wificonfig : WifiConfigList3) {
-											mWiFiAdmin.mWifiManager.enableNetwork(wificonfig.networkId,
-													false);
-										}
-
 										showWiFiConnectionTipDialog(R.string.CAMTALK_STR_CAMTALK_NETWORK_SETTING_SUCCESS, true);
 									} 									
 								}
@@ -423,6 +381,11 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// While polling runs, the next tick asks again. Otherwise no further
+						// reply is due, so the attempt ends here and the user can retry.
+						if(!polling) {
+							endConnectAttempt(ssidSetting);
+						}
 						Toast.makeText(this, R.string.STR_LOGIN_FAILED,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -431,6 +394,8 @@
 				// network err
 				if (!CamtalkFunctionSettingActivity.ACTION_SSID_SETTING
 						.equals(this.getIntent().getAction())) {
+					// No polling follows in this mode, so the wait dialog is closed here.
+					endConnectAttempt(false);
 					Toast.makeText(this, R.string.STR_MMS_CREATE_CONV_NO_NETWORK,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -559,14 +524,9 @@
 					PollingTimerStart();
 					polling_times++;
 				} else {
-					polling = false;
 					polling_times = 0;
-					hideWaitProgressDialog();
+					endConnectAttempt(CamtalkFunctionSettingActivity.ACTION_SSID_SETTING.equals(getIntent().getAction()));
 					if (CamtalkFunctionSettingActivity.ACTION_SSID_SETTING.equals(getIntent().getAction())) {
-						List<WifiConfiguration> WifiConfigList = mWiFiAdmin.mWifiManager.getConfiguredNetworks();
-						for (WifiConfiguration wificonfig : WifiConfigList) {
-							mWiFiAdmin.mWifiManager.enableNetwork(wificonfig.networkId, false);
-						}
 						showWiFiConnectionTipDialog(R.string.CAMTALK_STR_CAMTALK_NETWORK_SETTING_SUCCESS, true);
 					} else {
 						showWiFiConnectionTipDialog(R.string.CAMTALK_STR_FUNCTION_SETTING_NETWORK_CHANGE_NETWORK_TIP, true);
@@ -588,6 +548,29 @@
 	 */
 	private void PollingTimerStop(){
 		mUiHandler.removeCallbacks(PollingTimerRunnable);
+	}
+
+	/**
+	 * Ends a connect attempt: stops polling and hides the wait dialog. With restoreNetworks, every
+	 * configured phone network is enabled again with disableOthers false. The caller shows the
+	 * message.
+	 */
+	private void endConnectAttempt(boolean restoreNetworks){
+		if(polling) {
+			polling = false;
+			PollingTimerStop();
+		}
+
+		hideWaitProgressDialog();
+
+		if(restoreNetworks) {
+			List<WifiConfiguration> WifiConfigList = mWiFiAdmin.mWifiManager
+					.getConfiguredNetworks();
+			for (WifiConfiguration wificonfig : WifiConfigList) {
+				mWiFiAdmin.mWifiManager.enableNetwork(wificonfig.networkId,
+						false);
+			}
+		}
 	}
 
 	/**
